The router spinner can list its entries only by name, so the router with the best reception may sit anywhere in the list, and someone looking for it has to compare the signal icons row by row. Let a screen ask for the strongest routers first, with entries that show the same signal strength still in name order, and let it switch back. While that order is on, the selected router has to stay selected when an update moves it. Name order remains the default, and screens that do not ask for anything else see no difference.

The adapter knows one order. updateList sorts with ssidComparator whenever new entries arrive, and nothing lets a caller choose otherwise. Signal strength shows up only as the icon that getSignalIcon picks. On a screen for picking a nearby router, reception is often what matters most, and the list gives no help with it beyond the pictures.

Take three encrypted networks: Attic with rssi 8, Home with 88 and Office with 50. Under the present lines they appear as Attic, Home, Office, with icon_wifi_0, icon_wifi_4 and icon_wifi_2. The weakest is on top only because of its name. With strongest first switched on, the same three become Home, Office, Attic, and each keeps the icon it has today.

The obvious way is to compare getRssi directly, highest first. I decide against it because rssi can drift by a few points between updates, and two routers at 86 and 88 would keep trading places although both show the full icon. To a user that is rows jumping for no visible reason. I compare the level behind the icon instead, and let the name decide within a level. Rows then stay put while rssi wobbles inside one level.

That makes the bounds 10, 35, 60 and 85 matter in two places. Today they sit inside getSignalIcon, written out once for encrypted networks and once for open ones. A third copy in a comparator could drift away from the other two, and the list would then contradict its own icons. So I pull the bounds into one private helper that returns 0 to 4, and have both the icon choice and the comparison use it.

With a level in hand, the icon choice becomes a lookup in one of two small arrays. The strict comparisons have to survive exactly: 34 is level 1 and 35 is level 2, 84 is level 3 and 85 is level 4. The encryption test keeps its form, upper-casing the type and looking for NONE, so an encrypted network at 50 still gets icon_wifi_2 and an open one still gets icon_wifi_unlock_2.

For the option itself I prefer a boolean setter over a new constructor argument. A screen probably wants to flip the order while the spinner is showing, and a setter covers that as well as the setup right after construction. There are only two orders, so a boolean is enough and leaves no invalid value to handle. It starts as false, which means the existing constructor call keeps giving name order.

The selection is the part that needs care. It is held as a position, and the comment on updateList already admits that after sorting or expiry the position may name a different router. In name order that happens when entries come or go, since names seldom change. In signal order it could happen on almost any update, because strength is exactly the thing that changes. An option that silently moves the choice to a neighbouring router would be worse than no option.

Continue the example with Office selected at position 1 in the order Home, Office, Attic. An update raises Attic to 90. Attic and Home are now both level 4, so the order becomes Attic, Home, Office. Holding on to position 1 would leave Home selected. With the new lines the adapter remembers the selected entry before merging and looks it up after sorting and expiry, so the selection moves to 2 and still means Office.

I look the entry up by object identity and not through selectByMac. The comment on updateList says that matching entries are merged into the existing one with updateFrom, so the object in the list survives an update. Identity also avoids a wrong hit should two entries both lack a MAC. If the selected router has expired, the lookup finds nothing and returns the current index, which setSelectedIndex then clamps as it does now.

Should the selection follow the router in name order as well? It is tempting, but it would alter what existing screens get. The repeater settings screen calls updateList, then selectByMac, then hands getSelectedIndex to its spinner, and a failed MAC lookup there falls back on whatever index updateList left. I keep the position rule for name order and apply the new rule only when strongest first is on. The comment on updateList has to state both.

Switching the order is a different case from updating. The set of entries stays the same and only their order changes, so in both directions the selected router should remain selected, and the setter always follows it. It does nothing when the value is already set. On an empty list there is no selected entry, the lookup returns the current index, and clamping leaves it where it was. The setter notifies at the end for the same reason updateList does: the rows can move even when the selected index does not.

One thing stays with the caller. The spinner holds a selection of its own, and the adapter has no reference to the spinner. After changing the order, the screen has to pass getSelectedIndex to the spinner, just as the repeater screen does after an update. I put that in the method's comment so that it is not found out by accident.

The new comparator leaves null entries to compareBySsid, so both orders treat them alike, and subtracting levels between 0 and 4 cannot overflow. A router missing from the latest results keeps its last known level until removeExpired drops it, which matches the icon it goes on showing. I assume updateFrom copies the new rssi into the existing entry; that is worth checking, because without it neither the icons nor this order would ever refresh.

Tests should pin the level edges through the icons, at 9 and 10, 34 and 35, 59 and 60, 84 and 85, for both encrypted and open networks. They should check that the default order is by name, that strongest first gives Home, Office, Attic, and that 86 against 88 falls back to the name. For the selection they should cover the Office case across an update, a selected router that expires, switching there and back, and an update in name order that still keeps the position.

@@ -1,5 +1,6 @@
 /*
- * Backs a spinner listing nearby routers, sorted by SSID without regard to case, with a compact
+ * Backs a spinner listing nearby routers, sorted by SSID without regard to case or, after
+ * setStrongestFirst(true), with the strongest signal level first. It offers a compact
  * view for the chosen entry and a fuller drop-down row for each choice. The constructor and
  * updateList both copy or merge entries, sort them, drop stale or unnamed ones and clamp the
  * selection, so every list change follows that order. Entries are matched across updates by MAC
@@ -35,12 +36,32 @@
      * A single shared comparator; its constructor is private, so this is the only instance.
      */
     public static final SsidComparator ssidComparator = new SsidComparator();
+    /**
+     * Puts the strongest signal level first and orders entries of one level by SSID.
+     */
+    private static final SignalComparator signalComparator = new SignalComparator();
+    /**
+     * Icons indexed by signal level, 0 to 4, for encrypted and for open networks.
+     */
+    private static final int[] LOCKED_ICONS = {
+            R.drawable.icon_wifi_0, R.drawable.icon_wifi_1, R.drawable.icon_wifi_2,
+            R.drawable.icon_wifi_3, R.drawable.icon_wifi_4
+    };
+    private static final int[] UNLOCKED_ICONS = {
+            R.drawable.icon_wifi_unlock_0, R.drawable.icon_wifi_unlock_1, R.drawable.icon_wifi_unlock_2,
+            R.drawable.icon_wifi_unlock_3, R.drawable.icon_wifi_unlock_4
+    };
     private List<MasterRouterInfo> wifiList = new LinkedList<>();
     /**
      * Starts at 0, so setSelectedIndex in the constructor only notifies observers when the clamped
      * value differs from 0.
      */
     private int selectedIndex;
+    /**
+     * False keeps the order by SSID; true orders by signal level and makes updates keep the
+     * selected router instead of the selected position.
+     */
+    private boolean strongestFirst;
 
     public WifiSpinnerAdapter(Context context, List<MasterRouterInfo> wifiList, int selectedIndex) {
         this.context = context;
@@ -79,34 +100,26 @@
      * an encrypted network is below 60 but not below 35, giving icon_wifi_2.
      */
     public int getSignalIcon(MasterRouterInfo wifi) {
-        int icon;
+        int level = getSignalLevel(wifi);
+        if (!wifi.getEncryptionType().toUpperCase().contains("NONE")) {
+            return LOCKED_ICONS[level];
+        }
+        return UNLOCKED_ICONS[level];
+    }
+
+    // Holds the signal bounds for both the icons and the order by signal, so the two always agree
+    private static int getSignalLevel(MasterRouterInfo wifi) {
         int rank = wifi.getRssi();
-        if(!wifi.getEncryptionType().toUpperCase().contains("NONE")){
-            if (rank < 10) {
-                icon = R.drawable.icon_wifi_0;
-            } else if (rank < 35) {
-                icon = R.drawable.icon_wifi_1;
-            } else if (rank < 60) {
-                icon = R.drawable.icon_wifi_2;
-            } else if (rank < 85) {
-                icon = R.drawable.icon_wifi_3;
-            } else {
-                icon = R.drawable.icon_wifi_4;
-            }
-        } else {
-            if (rank < 10) {
-                icon = R.drawable.icon_wifi_unlock_0;
-            } else if (rank < 35) {
-                icon = R.drawable.icon_wifi_unlock_1;
-            } else if (rank < 60) {
-                icon = R.drawable.icon_wifi_unlock_2;
-            } else if (rank < 85) {
-                icon = R.drawable.icon_wifi_unlock_3;
-            } else {
-                icon = R.drawable.icon_wifi_unlock_4;
-            }
-        }
-        return icon;
+        if (rank < 10) {
+            return 0;
+        } else if (rank < 35) {
+            return 1;
+        } else if (rank < 60) {
+            return 2;
+        } else if (rank < 85) {
+            return 3;
+        }
+        return 4;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -122,6 +135,41 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True puts the strongest signal level first; false, the default, goes back to the order by
+     * SSID. The selected router stays selected, but its position may change, so the caller has to
+     * pass getSelectedIndex on to the spinner afterwards.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        MasterRouterInfo selected = getWifi(selectedIndex);
+        sortWifiList();
+        setSelectedIndex(indexOfWifi(selected));
+        // Rows may have moved even if the selected index is still the same.
+        notifyDataSetChanged();
+    }
+
+    private void sortWifiList() {
+        Comparator order = strongestFirst ? signalComparator : ssidComparator;
+        Collections.sort(this.wifiList, order);
+    }
+
+    /**
+     * Looks for the very same object, which works across updates because they refresh entries in
+     * place. If it is no longer in the list, the current index is returned.
+     */
+    private int indexOfWifi(MasterRouterInfo wifi) {
+        for (int i = 0; i < this.wifiList.size(); i++) {
+            if (wifiList.get(i) == wifi) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -141,10 +189,13 @@
     /**
      * For each existing entry, every entry with the same MAC is merged into it with updateFrom and
      * removed from newList, so the caller's list is changed and afterwards holds only unmatched
-     * entries. These are appended and the whole list is re-sorted. The selection is kept as a
-     * position, so after sorting or expiry it may name a different router.
+     * entries. These are appended and the whole list is re-sorted. In the order by SSID the
+     * selection is kept as a position, so after sorting or expiry it may name a different router.
+     * With the strongest first it follows the selected router, and only if that router has expired
+     * is the position kept.
      */
     public void updateList(List<MasterRouterInfo> newList) {
+        MasterRouterInfo selected = getWifi(selectedIndex);
         if (newList != null && !newList.isEmpty()) {
             for (MasterRouterInfo oldWifi : wifiList) {
                 Iterator<MasterRouterInfo> iterator = newList.iterator();
@@ -159,10 +210,10 @@
             if (!newList.isEmpty()) {
                 this.wifiList.addAll(newList);
             }
-            Collections.sort(this.wifiList, ssidComparator);
+            sortWifiList();
         }
         removeExpired();
-        setSelectedIndex(selectedIndex);
+        setSelectedIndex(strongestFirst ? indexOfWifi(selected) : selectedIndex);
         // setSelectedIndex notifies only when the index changes, so this call makes sure merged
         // data and new order are always redrawn.
         notifyDataSetChanged();
@@ -258,6 +309,26 @@
     }
 
     /**
+     * Compares signal levels instead of raw rssi values, so small changes in rssi do not reshuffle
+     * the rows. Null entries and entries of the same level are left to ssidComparator.
+     */
+    private static class SignalComparator implements Comparator<MasterRouterInfo> {
+
+        @Override
+        public int compare(MasterRouterInfo lhs, MasterRouterInfo rhs) {
+            if (lhs != null && rhs != null) {
+                int leftLevel = getSignalLevel(lhs);
+                int rightLevel = getSignalLevel(rhs);
+                if (leftLevel != rightLevel) {
+                    return rightLevel - leftLevel;
+                }
+            }
+            return ssidComparator.compareBySsid(lhs, rhs);
+        }
+
+    }
+
+    /**
      * Raw Comparator, so compare casts both arguments; anything other than a MasterRouterInfo
      * causes a ClassCastException.
      */
